When an existing peptide hit is updated, a changed peptide sequence or identification run is silently dropped. The update saves the other values, then reloads the object from the row, so the caller's correction disappears without an error. Updating a hit should store both. Other hits with the old sequence must keep it, and hits with the same sequence should still share one record. If the sequence is null or empty, or the run id is 0, the stored value stays. An identification run id that does not exist should be refused with a not-found error before anything is written.

The comment at the top of updateObject states the gap plainly: the log, project, mass values, acquisition code and MS run are overwritten, while the sequence and identification run "are not written, so they keep their stored values". The same comment says that copyFromDao then refreshes the object from the saved row. Together, these two facts make the loss silent. The row keeps the old sequence, and the object that held the new one is reset to match it.

Take a hit stored with sequence PEPTIDEK and identification run 3, where a caller sets the sequence to PEPTIDER and the run to 5 before updating. Today the row still says PEPTIDEK and 3 afterwards, and so does the object. With the change, the row points at the PEPTIDER sequence and at run 5, and the refresh brings back those same values. A changed mass value in the same call is stored in both cases, which is what makes the present behaviour so easy to miss.

The obvious shortcut for the sequence would be to call setPepseq on the row that the hit already points at. That would be wrong, because createObject searches for an existing sequence and reuses the first match, so hits with the same sequence share one row. Rewriting PEPTIDEK in place would change it for every hit that shares it. The update has to move this one hit to a different sequence row and leave the old row untouched.

Finding that other row is exactly what createObject already does: search by example with only pepseq set, save a new row if nothing matches, otherwise take the first result. I don't want a second copy of that rule in updateObject, since the two could drift apart and start producing duplicate sequences. I move it into a private method, findOrCreateSequence, which both paths call. For creation the search, the choice of the first match, the save and the debug messages are all the same as before.

In updateObject I only go looking when the object's sequence differs from the stored one. Most updates probably concern a hit that was built from its own row, as the match and protein hit entities do when they wrap a ProticPeptideHit, so the sequence will usually be equal and no search is needed. There is a second benefit. If the table ever holds two rows with the same text, an unrelated update does not move the hit from one to the other.

A null or empty sequence needs a decision. Since the lookup sets nothing but pepseq on its example, a null there would leave the search with no criterion, and it would probably match any row at all. An empty one would attach the hit to a blank sequence. Neither is a plausible correction, and an object filled in by hand may simply not carry a sequence. So both mean "leave it alone", in line with how this method already treats a spectrum id of 0. I put this guard in updateObject rather than in the shared method, so that creation behaves as it does now.

For the identification run, I read an id of 0 as not set, and the row keeps its current run. A nonzero id is looked up and linked. Unlike the sequence, there is no text to compare and nothing to create, so I set the link whenever an id is present. When the id is the one already stored, this assigns the same run again and changes nothing.

An id that matches no run is the awkward case. Today such an id is ignored, because the run is never written. If I just passed the lookup result to the setter, the hit would lose its run, and the failure would come later from the database or from the refresh, with a poor message. I prefer to throw ProticDataNotFoundException naming the id. With id 999 and no such run, the message reads "msIdentificationRun id 999 not found". A caller that carries a stale id will notice this, so the request has to mention it.

Order matters here. The run check comes directly after the hit is loaded, before the sequence is resolved and before any setter is called on the row. A refused update therefore leaves no new sequence row behind and no half-changed hit in the session. Resolving the sequence before the setters has a similar motive: the search and a possible save of a new sequence both happen while the loaded row is still clean. The two links are then set next to the MS run.

The check and the later assignment each call findById on the same home. I accept the repeated lookup: it keeps the refusal at the top and the assignment with the other links, and Hibernate probably answers the second call from the session. An update that moves a hit off a sequence may also leave the old sequence row with no hit. I don't delete it, because finding out whether anyone still uses it is a separate job, and an unused row can be picked up again by the next hit with that text.

One neighbouring matter is outside this change. Links between a hit and protein sequences are separate records, and they may hold positions that were worked out from the old peptide. Whether a caller that corrects a sequence also has to rebuild those links still has to be checked. The update should not guess at it. The comments on the class and on updateObject do need attention, because the present wording in updateObject says that the two values are left out, and the class comment does not say what an update does with a changed sequence.

A test should store two hits with PEPTIDEK, update one to PEPTIDER, and check that the other still reads PEPTIDEK. A third hit changed to PEPTIDER should then end up on the same sequence row as the first. Further cases should cover a null and an empty sequence keeping the stored text, a run id of 0 keeping the stored run, and a valid new run being saved. The last one passes an unknown run together with a new sequence, and expects the exception and no new sequence row.

@@ -5,6 +5,8 @@
  * the stored values and the generated id. Related data is fetched on demand each time it is asked
  * for: annotations, modifications and protein hits come from reloading the row by dbId, while
  * parameters and sequence links come from named queries on the ServerController's current session.
+ * updateObject writes back the fields that copyFromDao reads. When the sequence has changed, it
+ * points the hit at another sequence row and never rewrites the old one, which other hits may share.
  * createObject writes in a fixed order: the shared peptide sequence, then the hit, then its
  * parameters and modifications, because the last two need the hit's new id.
  */
@@ -246,16 +248,33 @@
     }
     
     /**
-     * Update the instance of PeptideHit DAO
+     * Update the instance of PeptideHit DAO, including its peptide sequence and its identification
+     * run. A null or empty sequence and an identification run id of 0 mean "not set": the row then
+     * keeps its stored value.
      */
     @Override
     public void updateObject(Controller controller) throws ProticPortException {
-        // Loads the existing row, overwrites its log, project, mass values, acquisition code and
-        // MS run from this object, and saves it with updateDao. The sequence and identification
-        // run are not written, so they keep their stored values. copyFromDao then refreshes this
-        // object from the saved row.
+        // Loads the existing row, overwrites its log, project, mass values, acquisition code,
+        // sequence, MS run and identification run from this object, and saves it with updateDao.
+        // copyFromDao then refreshes this object from the saved row.
         ServerController serverController = (ServerController) controller;
         ProticPeptideHit dao = new ProticPeptideHitHome().findById(getDbId());
+        
+        // This check comes first so that a refused update leaves no new sequence row behind and no
+        // half-changed hit.
+        ProticMsIdentificationRunHome identificationRunHome = new ProticMsIdentificationRunHome();
+        if (msIdentificationRunId != 0 && identificationRunHome.findById(msIdentificationRunId) == null) {
+            throw new ProticDataNotFoundException("msIdentificationRun id " + msIdentificationRunId
+                    + " not found");
+        }
+        
+        // The sequence row is looked up only when the text differs from the stored one, so an
+        // unrelated update never moves the hit to another row.
+        ProticPeptideSequences sequenceDao = dao.getProticPeptideSequences();
+        if (sequence != null && sequence.length() > 0 && !sequence.equals(sequenceDao.getPepseq())) {
+            sequenceDao = findOrCreateSequence(serverController);
+        }
+        
         dao.setProticLog(new ProticLogHome().findById((int) logId));
         dao.setProticProjects(new ProticProjectsHome().findById((int) getProjectId()));
         dao.setCalcMr(getCalcMr());
@@ -265,7 +284,11 @@
         dao.setExpZ(getExpZ());
         
         dao.setAcquisitionNumberCode(getAcquisitionNumberCode());
+        dao.setProticPeptideSequences(sequenceDao);
         dao.setProticMsRun(new ProticMsRunHome().findById(getMsRunId()));
+        if (msIdentificationRunId != 0) {
+            dao.setProticMsIdentificationRun(identificationRunHome.findById(msIdentificationRunId));
+        }
         // The spectrum link is replaced only when an id is set; otherwise the row keeps its
         // current spectrum.
         if (getSpectrumId() != 0) {
@@ -327,20 +350,7 @@
         dao.setExpZ(expZ);
         
         // record the peptide sequence
-        ProticPeptideSequences sequenceDaoInstance = new ProticPeptideSequences();
-        // Searches by example with only pepseq set. If no row matches, a new sequence is saved;
-        // otherwise the first match is reused, so hits with the same sequence share one row.
-        sequenceDaoInstance.setPepseq(sequence);
-        List<ProticPeptideSequences> seqList =
-                new ProticPeptideSequencesHome().findByExample(sequenceDaoInstance);
-        if (seqList.size() == 0) {
-            logger.debug("create peptideHit sequence " + sequence);
-            serverController.saveDao(sequenceDaoInstance);
-            logger.debug("create peptideHit sequence id " + sequenceDaoInstance.getPeptideSequenceId());
-        } else {
-            sequenceDaoInstance = seqList.get(0);
-        }
-        dao.setProticPeptideSequences(sequenceDaoInstance);
+        dao.setProticPeptideSequences(findOrCreateSequence(serverController));
         
         // record other associated objects
         dao.setAcquisitionNumberCode(getAcquisitionNumberCode());
@@ -400,6 +410,27 @@
         
         logger.debug("create peptideHit end");
     }
+    
+    /**
+     * Get the stored row for this hit's sequence, and save a new one if there is none yet
+     */
+    private ProticPeptideSequences findOrCreateSequence(ServerController serverController)
+            throws ProticPortException {
+        ProticPeptideSequences sequenceDaoInstance = new ProticPeptideSequences();
+        // Searches by example with only pepseq set. If no row matches, a new sequence is saved;
+        // otherwise the first match is reused, so hits with the same sequence share one row.
+        sequenceDaoInstance.setPepseq(sequence);
+        List<ProticPeptideSequences> seqList =
+                new ProticPeptideSequencesHome().findByExample(sequenceDaoInstance);
+        if (seqList.size() == 0) {
+            logger.debug("create peptideHit sequence " + sequence);
+            serverController.saveDao(sequenceDaoInstance);
+            logger.debug("create peptideHit sequence id " + sequenceDaoInstance.getPeptideSequenceId());
+        } else {
+            sequenceDaoInstance = seqList.get(0);
+        }
+        return sequenceDaoInstance;
+    }
 
 
     /**
